The bib claim form never notices when the participant skips the date of birth. The field looks empty, yet January 1, 1980 is sent as if it had been entered, so the claim is checked against a date nobody chose.

Please make the date of birth something the participant has to supply. If none was picked and no saved claim has one, Next should show the existing missing-birthday error, which should go away once a date is picked. The picker should still open on January 1, 1980. A picked date must also survive screen recreation, taking precedence over a saved claim's date.

The cause sits in the initial value of mDateOfBirth. It is built as `LocalDate().withMonthOfYear(1).withDayOfMonth(1).withYear(1980)`, which is always 1980-01-01, and its own comment says that this value is sent if the user never picks a date and nothing was saved. One field therefore does two jobs: it is the day the picker opens on, and it is the answer the participant is supposed to have given. Nothing can tell the two apart afterwards.

tryGoToNextScreen already starts with `if (mDateOfBirth == null)`, and its comment says a missing date is reported before a missing bib. With the present initial value that branch has no way to fire: the field starts non-null, the listener writes a non-null `date`, and the prefill assigns only after a null check. So the form has a rule for a missing date, but the default defeats it. The rule itself needs no new logic, only a field that is honest about being empty.

I therefore let mDateOfBirth start as null and move the 1980 default into showDatePickerDialog, where it is only a starting point: `mDateOfBirth ?: LocalDate(1980, 1, 1)`. The picker opens on the same day as before when nothing is held, and on the held date otherwise. A participant who really was born on January 1, 1980 opens the picker and confirms it, and the listener then stores it like any other pick.

An alternative is to keep the default and add a boolean that records whether the user has picked something. That would leave two pieces of state to keep in step across the listener, the prefill and recreation, and the null check in tryGoToNextScreen would still be dead. Null already means missing there, so I prefer to use it.

Take a participant who enters bib 1234, ignores the date and has no saved claim. Under the present lines mDateOfBirth is 1980-01-01 when Next is pressed, so the null check passes and that date goes out with the bib. Under the new lines mDateOfBirth is null, the first check catches it, and the missing date is reported. If the participant then picks 1975-06-15, the listener stores that date, and the next press gets past the check with the real value.

Making the date mandatory raises the question of recreation, for example after a rotation. onCreate currently sets up only fmt, so a new fragment instance starts again from the field's initial value. The platform normally restores the text of an EditText by itself, so the date field would probably show the earlier pick while mDateOfBirth had lost it. Today that mismatch means 1980-01-01 can be sent under a visible 1975-06-15. With a null start and nothing else, it would become a missing-date error beside a filled field, which is just as confusing.

So the date has to travel with the instance state. onSaveInstanceState puts mDateOfBirth into the bundle, and onCreate reads it back with a safe cast. Joda's LocalDate is Serializable, so it can go into the bundle as it is, with no text format to choose or parse. On a first start savedInstanceState is null, the expression yields null, and the date stays unset, which is exactly the state the check needs. Saving a null date is harmless, because reading it back yields null again.

The prefill then needs a different order of precedence. At present a birth date from BibClaimManager always overwrites the member. Suppose a saved claim holds 1990-03-02, the participant picks 1975-06-15, and the screen is recreated before Next is pressed. The present lines put 1990-03-02 back into mDateOfBirth. In the new lines the claim is consulted only while no date is held, so the restored 1975-06-15 wins. On a first start with the same claim nothing is held yet, so 1990-03-02 is still filled in as it is now.

Both the listener and the prefill write the date into the field with the same setText call and fmt. I put that into one small helper, showDateOfBirth, which does nothing when there is no date. The prefill can then call it unconditionally, whether the date came from the bundle or from the claim, and the `!!` on mDateOfBirth goes away in both spots. fmt is assigned in onCreate before the date is restored there, so it is ready before either caller formats anything.

Once the missing-date error can really appear, it should not stay on screen after the participant has dealt with it. I clear it in onDateSelected, but only when mDateOfBirth was still null before the pick. Because the missing-date check comes first, no later check and no request can have produced an error while the date was null, so the message being hidden must be the one about the date. If a date was already held, the visible error may concern the bib or a rejection, and a new pick leaves it alone. This depends on the order of the checks, so I record that in the comment on tryGoToNextScreen for anyone tempted to reorder them.

For callers nothing changes in how the screen is built: BibClaimActivity creates it through newInstance with the bib availability flag, and that signature stays as it is. What participants notice is the new stop on Next when no date was given. The one point to check is DatePickerFragment.newInstance, which now always receives a non-null date. It was already given a non-null one in practice, so I expect no difference there. The header comment also needs correcting, since it says the picker is the only source of the date.

Tests should pin down four cases. With no claim and no pick, Next reports the missing date and sends nothing, and a later pick hides that error. With no date held, the picker receives 1980-01-01 while mDateOfBirth stays null. With a saved claim, its date fills the field on a first start. After a pick that differs from the claim, recreating the fragment keeps the pick in both the field and the request.

@@ -3,8 +3,9 @@
  * when bibs are unavailable), a date of birth and, in one connect mode, an email, and sends them
  * to the track-me service's connectBib call. onViewCreated reads the arguments, prefills the
  * fields from BibClaimManager, and then wires text watchers that keep mBibTag and mEmail in step
- * with the fields. The date of birth is set only through a DatePickerFragment whose listener
- * writes mDateOfBirth. The Next button validates, shows a loading state and enqueues the request;
+ * with the fields. The date of birth has no default: it comes from a saved claim or from a
+ * DatePickerFragment whose listener writes mDateOfBirth, and a date already held is kept when the
+ * screen is recreated. The Next button validates, shows a loading state and enqueues the request;
  * a successful result saves a BibClaim, hands a Registration to the onboarding listener and moves
  * on to BibClaimGpsFragment, while a rejected result shows the server's status text. fmt is
  * created in onCreate, before any code that formats a date, and onStop cancels a pending request.
@@ -59,11 +60,11 @@
     private var mBibTag: String? = null
     private var mEmail: String? = null
     /**
-     * All three fields are overwritten, so this is always January 1, 1980, whatever the current
-     * date is; the picker opens on it, and it is sent if the user never picks a date and nothing
-     * was saved.
-     */
-    private var mDateOfBirth: LocalDate? = LocalDate().withMonthOfYear(1).withDayOfMonth(1).withYear(1980)
+     * Null until the user picks a date or a saved claim supplies one; tryGoToNextScreen treats
+     * null as missing, so a date the user never confirmed is not sent. It survives recreation
+     * through onSaveInstanceState.
+     */
+    private var mDateOfBirth: LocalDate? = null
     /**
      * Comes from the "areBibAvailable" argument, defaulting to true, and is also passed to
      * getStatusString so error texts match the mode.
@@ -152,14 +153,38 @@
      */
     private val dateOfBirthListener = object : DatePickerFragment.DatePickerListener {
         override fun onDateSelected(date: LocalDate) {
+            // tryGoToNextScreen checks for a missing date first, so while no date is held that is
+            // the only error the form can be showing, and this pick settles it.
+            if (mDateOfBirth == null) {
+                hideFormError()
+            }
             mDateOfBirth = date
-            // The date picked is formatted with fmt and copied into the field.
-            requireView().findViewById<TextInputEditText>(R.id.bibTagDoBEditText)?.setText(mDateOfBirth!!.toString(fmt))
-        }
+            showDateOfBirth()
+        }
+    }
+
+    /**
+     * Copies the held date into its field, formatted with fmt; without a date the field is left
+     * as it is.
+     */
+    private fun showDateOfBirth() {
+        mDateOfBirth?.let {
+            requireView().findViewById<TextInputEditText>(R.id.bibTagDoBEditText)?.setText(it.toString(fmt))
+        }
+    }
+
+    /**
+     * Takes down only the error text; the form and loading containers keep their state.
+     */
+    private fun hideFormError() {
+        requireView().findViewById<TextView>(R.id.bibClaimErrorTextView)?.visibility = View.GONE
     }
 
     private fun showDatePickerDialog() {
-        val datePickerFragment = DatePickerFragment.newInstance(mDateOfBirth, dateOfBirthListener)
+        // The picker needs a date to open on, but this default is only a starting point: it does
+        // not reach mDateOfBirth unless the user confirms it.
+        val initialDate = mDateOfBirth ?: LocalDate(1980, 1, 1)
+        val datePickerFragment = DatePickerFragment.newInstance(initialDate, dateOfBirthListener)
         // The tag must match the lookup in onViewCreated; the !! throws if the fragment is not
         // attached to a manager.
         datePickerFragment.show(fragmentManager!!, "Fdsa")
@@ -198,11 +223,12 @@
         if (mBibTag != null) {
             requireView().findViewById<TextInputEditText>(R.id.bibClaimBibOrNameText)?.setText(mBibTag)
         }
-        val birthDate = BibClaimManager.getBirthDate(context, eventId)
-        if (birthDate != null) {
-            mDateOfBirth = birthDate
-            requireView().findViewById<TextInputEditText>(R.id.bibTagDoBEditText)?.setText(mDateOfBirth!!.toString(fmt))
-        }
+        // A date already held, such as one picked before the screen was recreated, is newer than
+        // the one in the saved claim, so the claim is only used when there is none.
+        if (mDateOfBirth == null) {
+            mDateOfBirth = BibClaimManager.getBirthDate(context, eventId)
+        }
+        showDateOfBirth()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -210,6 +236,17 @@
         // Uses the app's locale, so every date shown in the field passes through this one
         // formatter.
         fmt = ISODateTimeFormat.date().withLocale(EventApp.getApp().locale)
+        // There is no saved state on a first start, which leaves the date of birth unset.
+        mDateOfBirth = savedInstanceState?.getSerializable("dateOfBirth") as? LocalDate
+    }
+
+    /**
+     * Stores the date under "dateOfBirth", the key onCreate reads back. The date field may get its
+     * text back from the platform, so without this the field and mDateOfBirth could disagree.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("dateOfBirth", mDateOfBirth)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -264,7 +301,8 @@
 
     /**
      * Checks run in order: a missing date is reported before a missing bib, and only one error
-     * shows at a time.
+     * shows at a time. The date check has to stay first: dateOfBirthListener relies on it when it
+     * hides the missing-date error.
      */
     fun tryGoToNextScreen() {
         if (mDateOfBirth == null) {
